Type 17 recommendations judge whether a product is present at the point from a single merchandising document of type 201, the last one in the collection. If that document says nothing about a checker item, the item counts as missing and its amount is raised by the OOS2 coefficient, even when an earlier document or the query's own flag says it is there. An item's presence should come from the latest type 201 document that has an entry for it, and from the query's flag when none has. Items the last document does cover must keep their present result.

The question this code answers is whether a checker item has the positive code at the current point. As the header comment describes it, a yes leaves the scaled amount alone and a no multiplies it by the OOS2 coefficient. So every false from checkItemInCurrent on a checker item has a direct effect on the recommended quantity, and I want false to mean that something really said the item is not there.

Today it does not mean that. The constructor loop overwrites _lastDistr on every Merchandising document of type 201, so only the last one in iteration order survives. checkItemInCurrent then scans that document's items for an entry with the item's id and the positive value id, and returns true on a match. If nothing matches it returns inCurrent, which is set to false and never changed. An item with a different answer and an item with no entry at all end up in the same place, and so does every item when getItems() gives null.

The query's InCurrent flag is consulted only in the else branch, when there is no type 201 document whatsoever. That makes the result jump oddly: one document that covers a handful of products is enough to switch the flag off for all the others. The earlier documents of the same type are ignored too, although they passed exactly the same type check in the constructor.

The rule I want is that the most recent source with something to say about the item decides. I keep all matching documents in a list, in the order the collection yields them, and walk it from the end. The first document with any entry for the item settles the matter; if none has one, isInCurrent() does. With no documents the loop does not run and the flag decides, just as the else branch does now, so the two branches fold into one path.

A smaller step would be to keep only _lastDistr and fall back to the flag when it is silent. That helps with the flag but still throws away what an earlier document recorded, and I see no reason to trust the query over a document already at hand. The opposite shortcut, accepting a positive code from any document, would be wrong: an old yes would override a newer no. Walking backwards and stopping at the first document with an entry avoids both.

One detail needs care inside a single document. The keys are ObjAttributeKey, so one object can probably have several entries under different attributes. The present scan accepts the positive code on any of them, and I keep that: a non-positive entry only marks the document as having answered, and the scan carries on in case a positive one follows. Only after the whole document has been read do I return false. Deciding on the first entry would make the result depend on entry order.

Take a checker item whose scaled amount is 10, with an OOS2 coefficient of 1.5 and InCurrent equal to 1. There is one type 201 document, and it has no entry for the item. Under the present lines the scan finds nothing, the check is false and the recommendation is 15. Under the new lines the document is passed over, the flag gives true and the recommendation stays 10. If the document holds a non-positive entry for the item, both versions give false and 15.

Now take the same item with InCurrent equal to 0 and two documents, the earlier holding the positive code and the later silent. Today the later one alone is read and the result is 15; with the new rule the earlier one answers and it is 10. If the later document holds a non-positive entry instead, the result is 15 both ways, because the walk stops there before it reaches the older yes.

I considered building a map from item id to answer in the constructor. The current comparison needs only equals between getObjId() and item.id(), while a map would also rest on their hash codes, and it would read the document items at construction time instead of when an amount is calculated. A list of documents avoids both. The cost is that an item no document mentions is looked for in all of them, which is probably fine for the few such documents a collection is likely to hold. "Latest" here still means last in iteration order, as it does today; whether that order is chronological still has to be checked.

RecommendedAmountsFactory creates this class through its constructor, whose parameters I leave alone. The comments on the class, the field, the loop and the method all describe the single-document rule, so they have to change too. Tests should pin down a silent last document with the flag set and unset, an earlier yes under a silent and under a negative later document, a null item collection, mixed entries for one item in a single document, and no type 201 documents at all.

@@ -1,14 +1,15 @@
 /*
  * Derives recommendations for items of the type 17 query by scaling each item's amount by
  * agent-configured pressure, season and TMA coefficients, divided by a count of days. The
- * constructor reads these coefficients once and remembers the last merchandising document of type
+ * constructor reads these coefficients once and remembers every merchandising document of type
  * 201 from the properties' document collection. When an item is in the checker and the positive
  * code is found for it, the scaled amount is returned as is. When it is not, the amount is further
- * multiplied by the OOS2 coefficient. Whether the code is found is checked in that document, or in
- * the item's own flag when no such document exists.
+ * multiplied by the OOS2 coefficient. Whether the code is found is decided by the last of those
+ * documents that has an entry for the item, or by the item's own flag when none of them has one.
  */
 package ru.pelraro.android.optimum.logic.recommended;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +63,10 @@
     private double _coefCountDays;
     private double _coefOOS2;
     /**
-     * Null when the collection is missing or holds no merchandising document of type 201.
+     * Merchandising documents of type 201 in the order of the collection; empty when the collection
+     * is missing or holds none.
      */
-    private Merchandising _lastDistr;
+    private final List<Merchandising> _distrDocs = new ArrayList<Merchandising>();
 
     RecommendedType17(Properties p, AllocationAlgorithm a) {
         super(p, a);
@@ -79,10 +81,10 @@
         IDocumentsCollection col = p.getDocumentCollection();
         if (col != null) {
             for (Document d : col) {
-                // Keeps overwriting, so the last matching document in iteration order is the one
-                // used.
+                // Iteration order is kept, because later documents take precedence over earlier
+                // ones when an item is looked up.
                 if (d instanceof Merchandising && d.getType() == 201) {
-                    _lastDistr = (Merchandising) d;
+                    _distrDocs.add((Merchandising) d);
                 }
             }
         }
@@ -132,28 +134,35 @@
     }
 
     /**
-     * With a stored document, scans its items for an entry whose object id equals the item id and
-     * whose value id is the positive code; without one, trusts the query's InCurrent flag.
+     * Goes through the stored documents from the last to the first and stops at the first one that
+     * has an entry whose object id equals the item id. The item is present when any of its entries
+     * in that document has the positive code as value id. When no document has an entry for the
+     * item, trusts the query's InCurrent flag.
      */
     private boolean checkItemInCurrent(Item item) {
-        if (_lastDistr != null) {
-            MerchendisingItemsCollection cl = _lastDistr.getItems();
-            boolean inCurrent = false;
+        for (int i = _distrDocs.size() - 1; i >= 0; i--) {
+            MerchendisingItemsCollection cl = _distrDocs.get(i).getItems();
+            boolean answered = false;
             if (cl != null) {
                 Iterator<Map.Entry<ObjAttributeKey, AttributeValue>> iter = cl.iterator();
                 while (iter.hasNext()) {
                     Map.Entry<ObjAttributeKey, AttributeValue> entry = iter.next();
-                    if (entry.getKey().getObjId().equals(item.id()) && entry.getValue().id() == _positiveExID) {
-                        return true;
+                    if (entry.getKey().getObjId().equals(item.id())) {
+                        if (entry.getValue().id() == _positiveExID) {
+                            return true;
+                        }
+                        // Another entry of the same item may still hold the positive code.
+                        answered = true;
                     }
                 }
             }
-            // Reached only when no entry matched or the document has no items, so the result is
-            // false.
-            return inCurrent;
-        } else {
-            return item.isInCurrent();
+            // The document knows the item but has no positive code for it, so older documents and
+            // the query's flag no longer matter.
+            if (answered) {
+                return false;
+            }
         }
+        return item.isInCurrent();
     }
 
     @Override
